The payment summary always shows every one of its five optional title/value rows and the guide text whenever they have content. A host screen cannot offer a compact form that keeps the title, status, amounts and cancel button but drops the detail rows. The only way to do that today is to blank out the data, which also loses the texts.

Please add a way to collapse and re-expand the detail block as a unit. The change should take effect immediately on a view that already has data. Views that never use the option must look exactly as they do now.

Today the view decides row visibility from the data alone. bindTextRow sets a row's group to VISIBLE when the value is non-null and non-empty, and to GONE otherwise. The guide text follows the same null-or-empty rule with its raw 0 and 8 visibility values. The header comment sums this up: setViewData writes the title, status, amount, payment amount, five optional rows, guide text and cancel button, and hides any row or group whose value is null or empty. Nothing outside the data can influence those six views.

That leaves hosts without a compact mode. To hide the rows, a caller would have to build a TradeRequestViewData with empty firstText through fifthText and an empty guideText. Expanding again would then need the original data rebuilt. The binding type is called CouponDetailExpandedBinding, which already hints that an expanded presentation is one of two states. The class just never offers the other state.

I want a single boolean property on the view, detailsVisible, defaulting to true. When it is false, the five row groups and the guide text are GONE regardless of their content. When it is true, the current null-or-empty rules apply unchanged. The accessors follow the file's existing pattern, a public field with a getter and setter like onCancelClicked and viewData. Callers get getDetailsVisible and setDetailsVisible.

The row logic lives in bindTextRow, which is public and static, so other code may call it with its five arguments. I do not change that signature. It becomes a thin overload that forwards with shown set to true. A new six-argument overload does the work, and its only difference is the visibility expression: shown && !z instead of !z. Everything else in the row binding is untouched. That includes the length check that treats a string of spaces as present, and the ordering where texts are written after the visibility change. A hidden row, whether hidden for emptiness or by collapse, still holds its latest title and value.

The question is how setDetailsVisible makes the change visible at once. The obvious route is to call setViewData(this.viewData) again. That would work, but it rewrites every view: title, status color, amount, a fresh MoneyTextFixedData, payment amount and cancel button. None of those depend on the flag. Re-running all of that on each toggle is wasteful, and it risks visible churn on the amount view.

So I pull the row and guide binding out of setViewData into a private bindDetails method that takes the data. setViewData calls it at exactly the point where those lines sit now, before the cancel button. The order in which views are written during a full bind stays the same. setDetailsVisible stores the flag and calls bindDetails only when viewData is non-null.

Another approach would poke the six visibilities directly from the setter without re-reading data. Expanding could not work that way, because showing a row requires knowing whether its value is empty. Rebinding from viewData answers that correctly.

One edge case comes from null data. setViewData(null) only clears the field and leaves the views showing the previous data. If a caller then collapses, there is no viewData to rebind from, so the stale rows stay as they are. I document that only the flag is stored in that case and the next setViewData applies it. The alternative would be to hide the views directly when collapsing without data, but then a later expand with no data would have no way to restore them. I prefer consistent "applies on next bind" behaviour to a half-working asymmetric one.

Setting the same value twice just rebinds the detail views from the same data, which is harmless. I skip an early-return equality check, so a caller can also use the setter to force a refresh of the detail block.

Take a concrete input: firstTitle "Fee", firstText "5", every other row text empty, and guideText "Pay at store". Under the current lines the first group becomes VISIBLE, the other four GONE, and the guide VISIBLE. Under the new lines with the default detailsVisible true, the outcome is identical, because shown is true and the expression reduces to the old one. After setDetailsVisible(false), bindDetails runs with shown false. All five groups and the guide become GONE, while the first row's texts are still "Fee" and "5" and the guide still reads "Pay at store". A later setDetailsVisible(true) brings back the first row and the guide, and the other four stay GONE.

A second case: collapsed, then setViewData is called with new data whose secondText is "10". The full bind runs, bindDetails sees shown false, and the second row stays GONE with its texts updated. Expanding later shows it. Visibility and stored flag stay consistent whichever order the calls come in.

Nothing else in the view changes. The payment-amount group still follows only paymentAmount, and the cancel button still follows only cancelVisible. The cancel click wiring in onAttachedToWindow is unrelated. Existing users keep their behaviour without any change on their side. The menu adapter constructs the view with only a Context, and the menu view holder sets onCancelClicked. Neither touches the new property, and the default true preserves what they see.

I update the header comment to mention the collapse option. I also move the per-row comment into bindDetails and correct it, since "a row appears only when its text field is non-empty" is no longer the whole condition. The guide comment likewise needs to mention the flag. The setViewData Javadoc still holds as written, since it still rewrites every bound view from the data.

A test should pin several things. With the default flag, all six visibilities match the old rules for a mix of empty, null and non-empty values. With the flag false, all six are GONE while their texts equal the data. Toggling back restores exactly the rows with non-empty values. Collapsing while viewData is null leaves the views unchanged, and the next setViewData applies the collapsed state. The five-argument bindTextRow should also behave exactly like the six-argument one with shown true.

@@ -3,7 +3,9 @@
  * CouponDetailExpandedBinding, and fills those views from a TradeRequestViewData. Callers pass
  * data through setViewData, which writes the title, status, amount, payment amount, five optional
  * title/value rows, guide text and cancel button, hiding any row or group whose value is null or
- * empty. The cancel click is wired in onAttachedToWindow from the viewData held at that moment, so
+ * empty. setDetailsVisible(false) also collapses the five rows and the guide text together, leaving
+ * the rest in place. The cancel click is wired in onAttachedToWindow from the viewData held at that
+ * moment, so
  * data must be set before the view is attached for the click to be wired. onCancelClicked is only
  * stored and returned in this class.
  */
@@ -59,6 +61,11 @@
      * whether to wire the cancel click.
      */
     public TradeRequestViewData viewData;
+    /**
+     * When false, the five optional rows and the guide text stay hidden whatever viewData holds;
+     * defaults to true so every non-empty row shows as before.
+     */
+    public boolean detailsVisible = true;
 
     /**
      * Passes a null AttributeSet and zero default style, so the view takes no XML attributes;
@@ -202,10 +209,18 @@
     }
 
     /**
-     * Binds one optional row: the group's visibility depends only on value, while both texts are
-     * set even when the group ends up hidden.
+     * Binds one optional row that is always allowed to show, so the group's visibility depends only
+     * on value.
      */
     public static void bindTextRow(Group group, TextView titleView, TextView valueView, String title, String value) {
+        bindTextRow(group, titleView, valueView, title, value, true);
+    }
+
+    /**
+     * Binds one optional row: the group is visible only when shown is true and value is non-empty,
+     * while both texts are set even when the group ends up hidden.
+     */
+    public static void bindTextRow(Group group, TextView titleView, TextView valueView, String title, String value, boolean shown) {
         boolean z;
         // z is true for a null or empty value; a value made only of spaces has non-zero length and
         // still counts as present.
@@ -215,8 +230,8 @@
             z = true;
         }
         // Example: value "" gives z true and the group becomes GONE even if title is non-empty;
-        // value "5" gives z false and the group becomes VISIBLE.
-        group.setVisibility(!z ? View.VISIBLE : View.GONE);
+        // value "5" gives z false and the group becomes VISIBLE unless shown is false.
+        group.setVisibility(shown && !z ? View.VISIBLE : View.GONE);
         // Texts are assigned after the visibility change, so a hidden row still holds the latest
         // title and value.
         titleView.setText(title);
@@ -250,6 +265,23 @@
         this.onCancelClicked = onCancelClicked;
     }
 
+    public final boolean getDetailsVisible() {
+        return this.detailsVisible;
+    }
+
+    /**
+     * Expands or collapses the optional rows and the guide text. With viewData set, those views are
+     * rebound from it at once; with none, only the flag is stored and the next setViewData applies
+     * it. The title, status, amounts and cancel button are not touched either way.
+     */
+    public final void setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
+        TradeRequestViewData tradeRequestViewData = this.viewData;
+        if (tradeRequestViewData != null) {
+            bindDetails(tradeRequestViewData);
+        }
+    }
+
     /**
      * Stores the data first, then rewrites every bound view from it; passing null only clears the
      * field and leaves the views showing the previous data.
@@ -290,57 +322,9 @@
             // paymentAmountTitle is shown in buttonText, and paymentAmount itself in noticeText.
             binding.buttonText.setText(tradeRequestViewData.paymentAmountTitle);
             binding.noticeText.setText(paymentAmount);
-            Group firstTextGroup = binding.firstTextGroup;
-
-            TextView firstTitleTextView = binding.firstTitleTextView;
-
-            TextView firstTextView = binding.firstTextView;
-
-            // Each of the five rows is bound the same way, and a row appears only when its text
-            // field is non-empty, whatever its title holds.
-            bindTextRow(firstTextGroup, firstTitleTextView, firstTextView, tradeRequestViewData.firstTitle, tradeRequestViewData.firstText);
-
-            Group secondTextGroup = binding.secondTextGroup;
-
-            TextView secondTitleTextView = binding.secondTitleTextView;
-
-            TextView secondTextView = binding.secondTextView;
-
-            bindTextRow(secondTextGroup, secondTitleTextView, secondTextView, tradeRequestViewData.secondTitle, tradeRequestViewData.secondText);
-
-            Group thirdTextGroup = binding.thirdTextGroup;
-
-            TextView thirdTitleTextView = binding.thirdTitleTextView;
-
-            TextView thirdTextView = binding.thirdTextView;
-
-            bindTextRow(thirdTextGroup, thirdTitleTextView, thirdTextView, tradeRequestViewData.thirdTitle, tradeRequestViewData.thirdText);
-
-            Group fourthTextGroup = binding.fourthTextGroup;
-
-            TextView fourthTitleTextView = binding.fourthTitleTextView;
-
-            TextView fourthTextView = binding.fourthTextView;
-
-            bindTextRow(fourthTextGroup, fourthTitleTextView, fourthTextView, tradeRequestViewData.fourthTitle, tradeRequestViewData.fourthText);
-
-            Group fifthTextGroup = binding.fifthTextGroup;
-
-            TextView fifthTitleTextView = binding.fifthTitleTextView;
-
-            TextView fifthTextView = binding.fifthTextView;
-
-            // Last of the optional rows; adding another row needs a matching group and two text
-            // views both in the binding and in the constructor's lookup chain.
-            bindTextRow(fifthTextGroup, fifthTitleTextView, fifthTextView, tradeRequestViewData.fifthTitle, tradeRequestViewData.fifthText);
-
-            TextView guideTextView = binding.guideTextView;
-            String guideText = tradeRequestViewData.guideText;
-            // Same null-or-empty test as the rows; 0 and 8 are the values of View.VISIBLE and
-            // View.GONE.
-            boolean notEmpty = guideText != null && guideText.length() != 0;
-            guideTextView.setVisibility(notEmpty ? 0 : 8);
-            guideTextView.setText(guideText);
+            // The five optional rows and the guide text follow both their own values and
+            // detailsVisible.
+            bindDetails(tradeRequestViewData);
 
             TextView cancelButton = binding.cancelButton;
 
@@ -352,4 +336,35 @@
 
         }
     }
+
+    /**
+     * Rebinds the five optional rows and the guide text from data. With detailsVisible false all of
+     * them are hidden, but their texts are still written so they hold the latest data.
+     */
+    private void bindDetails(TradeRequestViewData tradeRequestViewData) {
+        CouponDetailExpandedBinding binding = this.binding;
+        boolean shown = this.detailsVisible;
+
+        // Each of the five rows is bound the same way, and a row appears only when details are
+        // expanded and its text field is non-empty, whatever its title holds.
+        bindTextRow(binding.firstTextGroup, binding.firstTitleTextView, binding.firstTextView, tradeRequestViewData.firstTitle, tradeRequestViewData.firstText, shown);
+
+        bindTextRow(binding.secondTextGroup, binding.secondTitleTextView, binding.secondTextView, tradeRequestViewData.secondTitle, tradeRequestViewData.secondText, shown);
+
+        bindTextRow(binding.thirdTextGroup, binding.thirdTitleTextView, binding.thirdTextView, tradeRequestViewData.thirdTitle, tradeRequestViewData.thirdText, shown);
+
+        bindTextRow(binding.fourthTextGroup, binding.fourthTitleTextView, binding.fourthTextView, tradeRequestViewData.fourthTitle, tradeRequestViewData.fourthText, shown);
+
+        // Last of the optional rows; adding another row needs a matching group and two text
+        // views both in the binding and in the constructor's lookup chain.
+        bindTextRow(binding.fifthTextGroup, binding.fifthTitleTextView, binding.fifthTextView, tradeRequestViewData.fifthTitle, tradeRequestViewData.fifthText, shown);
+
+        TextView guideTextView = binding.guideTextView;
+        String guideText = tradeRequestViewData.guideText;
+        // Same null-or-empty test and collapse flag as the rows; 0 and 8 are the values of
+        // View.VISIBLE and View.GONE.
+        boolean notEmpty = guideText != null && guideText.length() != 0;
+        guideTextView.setVisibility(shown && notEmpty ? 0 : 8);
+        guideTextView.setText(guideText);
+    }
 }
